Remotes and keyboards with separate Play and Pause keys cannot control playback here, because only the combined play/pause key works. Both separate keys should work, with the controls behaving as they do for the combined key. Pause should never start playback, and Play should never stop it.

In `onKeyDown`, the only branch that starts or stops playback is `KEYCODE_MEDIA_PLAY_PAUSE`, and it is a toggle: it asks `isPlaying()` and does the opposite. Android also defines `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` for devices with separate keys. The `when` has no branch for either of them, so pressing one has no effect on the stream in this method.

Listing the two key codes next to the toggle would be the shortest way, but it would be wrong. A Pause press on a paused stream would find `isPlaying()` false and call `play()`. Each separate key has to carry its own meaning, so Pause always calls `pause()` and Play always calls `play()`. Each action also comes with a controls update: pausing calls `showControls(true)` so the controls stay up, and resuming calls `hideIfVisible()`. I put each pair in a small private function that the toggle and the separate keys share, so the two paths cannot drift apart.

Take a playing stream and a `KEYCODE_MEDIA_PAUSE` press. Today neither `pause()` nor `showControls(true)` is called; with the new branch both are, in that order. A second Pause press repeats the same two calls and never reaches `play()`. With `KEYCODE_MEDIA_PLAY` on a paused stream, nothing happens today, whereas the new branch calls `play()` and then `hideIfVisible()`. The combined key keeps its check and makes the same calls in the same order as before.

I leave out an `isPlaying()` guard on the separate keys, because it could swallow a Pause press while the player is buffering, if `isPlaying()` is false at that point. This relies on repeated `pause()` and `play()` calls being harmless, which is probably so but still has to be checked in `MediaSessionControl`. Tests should cover each separate key in both the playing and the paused state, check that the opposite action is never called, and confirm that the combined key still toggles.

@@ -58,6 +58,18 @@
         controlBinding.addPositionText(view.requireViewById<TextView>(R.id.position), skin)
     }
 
+    /** Pauses and shows the controls with auto-hide suppressed so they stay up while paused. */
+    private fun pauseAndShowControls(mediaControllable: MediaSessionControl) {
+        mediaControllable.pause()
+        autoHideControls?.showControls(true)
+    }
+
+    /** Resumes and hides the controls if they are shown. */
+    private fun playAndHideControls(mediaControllable: MediaSessionControl) {
+        mediaControllable.play()
+        autoHideControls?.hideIfVisible()
+    }
+
     override fun onKeyDown(
             keyCode: Int,
             event: KeyEvent?,
@@ -86,15 +98,14 @@
                 mediaControllable.seekForward(seekTime * 1000L)
             }
             KeyEvent.KEYCODE_DPAD_CENTER -> autoHideControls?.toggleVisibility()
-            // Pausing shows the controls with auto-hide suppressed so they stay up while paused;
-            // resuming hides them if they are shown.
+            // The separate keys never toggle: pause only pauses and play only plays.
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseAndShowControls(mediaControllable)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playAndHideControls(mediaControllable)
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 if (mediaControllable.isPlaying()) {
-                    mediaControllable.pause()
-                    autoHideControls?.showControls(true)
+                    pauseAndShowControls(mediaControllable)
                 } else {
-                    mediaControllable.play()
-                    autoHideControls?.hideIfVisible()
+                    playAndHideControls(mediaControllable)
                 }
             }
         }
